When a rebuilt font lacks glyphs for some of the text, the report note only says how many characters are affected. It should also say which ones, kept short when there are many, so that a reader can find the damaged text and judge how much it matters.

The loop in `rebuild` asks `glyphs` for every used code and, when the answer is 0 and the text is not a single space, only increments `missing`. At that point it holds both the code and its `unicode` text, but neither is kept. The note can therefore say no more than a number, and nobody can tell from it whether a bullet or a whole word has gone.

I collect a label for each such code beside the counter. A code with text is labelled by its code points, because the raw characters could be controls or private-use values that do not show up in a report. A code whose text is null or empty has only its number, so it appears as a hexadecimal code. The labels sit in a `TreeSet`, so the wording does not depend on the iteration order of `codes`, and two codes with the same text are named once. I keep `missing` as a separate int because it counts codes, and the number handed to `Rebuilt` must not shrink when labels coincide.

Take a font named Arial, replaced by its own program, where code 0x90 with the text U+0416 and code 0x9D with no text both find nothing. Today the note ends in "(2 characters have no glyph)". It will end in "(2 characters have no glyph: U+0416, code 0x9D)". A ligature whose text is "fi" reads "U+0066 U+0069". A large font could lose hundreds of characters, so I name at most five labels and close the list with "..." when there are more.

With nothing missing, the parenthesis stays away as before. `FontFixer` reaches this through both `rebuild` and `substitute`, so both kinds of replacement gain the detail. Whether anything matches on the old wording of the note still has to be checked. A test should pin the two labels above, five against six distinct labels, two codes sharing one text, and a missing space staying out of both the count and the list.

@@ -113,6 +113,9 @@
             description = source.description();
         }
         int missing = 0;
+        // What the note calls the missing characters; sorted, and codes with the same text share
+        // one entry, so it can be smaller than missing.
+        java.util.TreeSet<String> lost = new java.util.TreeSet<>();
         for (int code : codes) {
             // Composite fonts read their text with the code width found in the content; simple
             // fonts always take one byte per code.
@@ -126,6 +129,11 @@
             // found.
             if (glyphs.glyph(code, name, unicode) == 0 && !" ".equals(unicode)) {
                 missing++;
+                // The text as code points, "U+0416"; a code without text by its number, "code 0x9D".
+                lost.add(unicode == null || unicode.isEmpty()
+                        ? String.format("code 0x%02X", code)
+                        : String.join(" ", unicode.codePoints()
+                                .mapToObj(c -> String.format("U+%04X", c)).toList()));
             }
         }
         // Taken before the dictionary is rewritten, because the clear below also drops BaseFont.
@@ -146,10 +154,12 @@
         if (toUnicode != null) {
             target.setItem(COSName.TO_UNICODE, toUnicode);
         }
-        // For example, "Arial was replaced by its own program rebuilt as TrueType (3 characters
-        // have no glyph)"; the parenthesis appears only when missing is above 0.
+        // For example, "Arial was replaced by its own program rebuilt as TrueType (2 characters
+        // have no glyph: U+0416, code 0x9D)"; the parenthesis appears only when missing is above 0.
+        // At most five are named, with "..." after them when there are more.
+        String named = String.join(", ", lost.stream().limit(5).toList()) + (lost.size() > 5 ? ", ..." : "");
         String note = oldName + " was replaced by " + description
-                + (missing > 0 ? " (" + missing + " characters have no glyph)" : "");
+                + (missing > 0 ? " (" + missing + " characters have no glyph: " + named + ")" : "");
         return new Rebuilt(note, missing);
     }
 
